The cake size picker always opens with nothing highlighted. A screen that already knows the size, for example when a customer goes back to change an order, cannot show it, so the customer has to tap the same card again.

Let the calling screen optionally say which size is chosen at the start, including when that information or the size list arrives late. The chosen card should be scrolled into view, since the grid is short. Showing it must not count as a tap. Screens that do not use the option must behave as they do now.

The selection lives entirely inside SizeSelectorComponent. `selectedItemIndex` is created by `rememberSaveable` with a hard-coded null, and the only thing that assigns it afterwards is a tap on a card. The parameters carry validation flags, the size config, fonts and layout hints, but nothing that says which size is already chosen. A caller that holds a choice therefore has no way to get it highlighted.

I want an optional `initialSelectedIndex: Int? = null` as the last parameter. An index is the right type because the component already works with positions in `cakeSizeConfig.items`: a tap reports one through `onSizeSelection`, so a caller can hand back the value it was given. Putting the parameter last with a null default keeps existing positional and named calls valid.

The alternative is to hoist the selection completely and have the caller own it. That is a common Compose pattern, but every screen would then have to store the index and pass it back before a tap could highlight anything. The component deliberately keeps its own state today, so a starting value is the smaller and compatible step.

Just replacing null with the parameter inside `rememberSaveable` is not enough, because the initialiser runs only once. If the screen loads a stored order asynchronously, the first composition passes null and a later one passes the real index, which would be ignored. Using `initialSelectedIndex` as an input to `rememberSaveable` makes the state start again whenever that value changes. It also means that going from an index back to null clears the highlight, which is a sensible reset. When the screen is recreated, the saved value is restored without being checked against the input, so a tap made by the customer survives rotation.

Highlighting alone can still leave the choice hidden. The grid is held between 200 and 250 dp and scrolls inside that box, so a preselected card far down the list may be out of sight. I need a grid state from `rememberLazyGridState()` and a `LaunchedEffect` that calls `scrollToItem`. `LazyVerticalGrid` creates the same kind of state for itself when none is given, so passing one explicitly changes nothing for a grid that is never scrolled from code.

The scroll must not fire at the wrong moments. After a tap, the card is already under the finger, and moving the grid then would be irritating. After a rotation, the grid state restores its own position, and a fresh effect must not override it. I keep a second saveable value, `revealedItemIndex`, which records the last selection the customer has already been brought to. A tap sets it together with `selectedItemIndex`, and the effect sets it after scrolling, so in both situations the effect sees equal values and returns. This also covers a caller that feeds the tapped index straight back as `initialSelectedIndex`.

The size list may arrive after the index. The effect is therefore keyed on `cakeSizeConfig.items.size` as well as on the selection, and it does nothing while the index lies outside `cakeSizeConfig.items.indices`. In that case it leaves `revealedItemIndex` untouched, so it tries again once the list grows. An index that never fits, such as -1, matches no card in `isSelected = selectedItemIndex == it` and never reaches `scrollToItem`, so it simply shows no selection. A null selection does get recorded, so selecting the same index again after a reset scrolls again.

Take nine sizes on a portrait phone, with two columns, and a stored choice of index 7. Today `selectedItemIndex` starts as null and no card is highlighted. With `initialSelectedIndex = 7`, it starts as 7, the eighth card is highlighted, and the effect scrolls towards its row and then records 7. If the customer then taps index 2, both values become 2, `onSizeSelection` receives 2, and the effect returns without moving the grid. With the parameter omitted, both values start as null and the effect returns at once, as if it were not there.

I do not call `onSizeSelection` for the preselected index. The caller supplied that value and already knows it, and an extra callback could look like a customer action. It does mean that the caller must count the preselected size when it computes `isValidSize`, which deserves a sentence in the file's opening comment. The comment above the state, which says it starts as null, also has to change. The reordering caveat stays, since a starting index has the same weakness as a saved one.

Compose UI tests should pin down that the default highlights nothing and that a starting index highlights its card and brings it into view without invoking the callback. They should also cover an index that arrives before the items, an out-of-range index, and recreation after a tap on a different card, where the tapped card must stay selected and the grid must not jump back.

@@ -4,6 +4,10 @@
  * cakeSizeConfig.items and survives recreation through rememberSaveable. Each tap updates that
  * index and passes it to the caller through onSizeSelection. The caller owns validation and passes
  * it back in as isValidSize.
+ *
+ * A caller that already knows the size can pass its index as initialSelectedIndex. That card is
+ * then highlighted and scrolled into view, but onSizeSelection is not called for it, so the caller
+ * has to take the preselected size into account itself when it works out isValidSize.
  */
 package com.eldalix.app.warehouse.cakeorder.presentation.component
 
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,12 +52,34 @@
     cakeSizeConfig: CakeSize,
     fonts: FeatureFlagFontsFactory,
     isLandscape: Boolean,
-    isTablet: Boolean
+    isTablet: Boolean,
+    // Position in cakeSizeConfig.items of the size to show as chosen before any tap. Null, or an
+    // index outside the list, highlights nothing.
+    initialSelectedIndex: Int? = null
 ) {
-    // Starts as null, so no card is highlighted and the caller has received no index until the
-    // first tap. The value is a position in cakeSizeConfig.items, so a reordered list would map a
-    // saved index to a different size.
-    var selectedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Starts as initialSelectedIndex, and the caller receives no index until the first tap. When
+    // the caller passes a different initial index, for example once a stored order has loaded, the
+    // selection starts again from that one. The value is a position in cakeSizeConfig.items, so a
+    // reordered list would map a saved index to a different size.
+    var selectedItemIndex by rememberSaveable(initialSelectedIndex) {
+        mutableStateOf(initialSelectedIndex)
+    }
+    // The last selection that was scrolled to or tapped. It is saved as well, so recreation keeps
+    // the restored scroll position instead of jumping back to the selected card.
+    var revealedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val gridState = rememberLazyGridState()
+
+    // Brings a preselected card into view. The item count is a key because the sizes may arrive
+    // after the index, and until then there is nothing to scroll to.
+    LaunchedEffect(selectedItemIndex, cakeSizeConfig.items.size) {
+        val index = selectedItemIndex
+        if (index == revealedItemIndex) return@LaunchedEffect
+        if (index != null) {
+            if (index !in cakeSizeConfig.items.indices) return@LaunchedEffect
+            gridState.scrollToItem(index)
+        }
+        revealedItemIndex = index
+    }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -88,6 +116,7 @@
         // height is held between 200 and 250 dp, so longer lists scroll inside that box.
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (!isLandscape && !isTablet) 2 else 3),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 200.dp, max = 250.dp),
@@ -105,6 +134,8 @@
                     isSelected = selectedItemIndex == it,
                     imageUrl = cakeSizeConfig.items[it].image,
                     onItemClick = {
+                        // A tapped card is already on screen, so the grid must not scroll to it.
+                        revealedItemIndex = it
                         selectedItemIndex = it
                         onSizeSelection(selectedItemIndex)
                     },
